The deleter for unused language resources acts at once. Every translation it finds without a matching key in code is marked REMOVED and written out to the resource files. There is no way to first see what would go. A wrongly configured synchronizer could therefore wipe valid translations.

Its findings are also kept in static collections that are never cleared. A second run in the same JVM, such as in tests, mixes in the results and known keys of earlier runs.

Subclasses should be able to request a report-only run that touches nothing. Each run's findings, grouped by locale, should be available from the instance afterwards.

Today the constructor does everything. It switches LanguageResources to read everything and obtains the synchronizer from the subclass. It runs it and copies every unique key from Trans.ALL into inCode. Then it walks the stored data locale by locale and class by class. checkForNotExistingClass and checkForExistingClass both do two things for each unused entry on the spot: they call t.setState(TranslationState.REMOVED) and append t to toRemove. At the end the list is copied into a set and handed to LanguageResourceWriter.writeTranslationsToResourceFiles. Nothing between finding an entry and writing it lets anyone look first. The only output besides the files is the log lines.

The part I want to fix is that there is no preview. Whether a stored key counts as "in code" depends completely on what the subclass's synchronizer loads into Trans.ALL. If that synchronizer misses a package or a config, every key of those classes falls into checkForExistingClass's removal branch and gets written out as REMOVED. A maintainer would want to run the same detection once without consequences, read the list, and only then run it for real. Because the state is changed during the check, even "just looking" is impossible today: by the time the loop ends, the in-memory translations have already been flipped.

The second problem is in the field declarations themselves. toRemove and inCode are private static final, and the comment above them says plainly that nothing clears them. Two constructions in one JVM therefore share both. The second run starts with the first run's findings already in toRemove, so it reports a count that includes them and passes them to the writer again. inCode also keeps keys from the earlier run, so a key that vanished in between can still count as present. Both anonymous subclasses in the program, the example sync tool and the unit test, create the deleter with a plain new. Tests in particular tend to do that more than once per JVM. A report-only run would make this worse: a preview followed by a real run would pile the preview's findings onto the real ones.

So the findings have to belong to the instance. I turn inCode into a final instance field and replace toRemove with a final Map<Locale, List<Translation>> on the instance, a LinkedHashMap, so each locale keeps the order in which the walk met it. Instance field initializers run after the implicit super() call and before the rest of the constructor body. That means both collections exist by the time getCodeConfigSynchronizer and the checking loop use them, and every object starts empty. Grouping by locale also gives the report a natural shape. I do not assume Translation exposes its locale, because both check methods already receive the Locale l as a parameter, so the grouping uses that.

For the switch itself I add a protected isDryRun() returning false. The class already relies on an overridable hook, getCodeConfigSynchronizer, so an anonymous subclass can opt in the same way by overriding one more method. Both existing call sites keep compiling and keep deleting, because the default is false. Like the existing hook, it is called from the constructor, so a subclass must not base its answer on its own instance fields. I state that in its Javadoc, next to the matching comment that already warns about this for the synchronizer.

I considered a boolean constructor parameter instead. It would force a second constructor, and it does not fit anonymous subclasses as naturally as an override. The hook keeps the no-argument construction that callers use today. I also considered keeping the immediate setState calls and simply skipping the writer in dry mode. That would leave the shared translation objects inside LanguageResources flagged REMOVED after a run that promised to touch nothing, so anything reading that data later would see a modified state.

That decides the restructuring. The two check methods only record the entry through a small helper, markUnused(l, t), which creates the locale's list on first use. The state change moves to the constructor's final phase. There, each recorded translation is set to REMOVED and added to the set handed to the writer, with the same arguments true, false, false as now. In the non-dry case the writer receives the same set of objects with the same state as before. The only difference is that the flag is set just before writing rather than during the walk, and nothing in between reads it. The log lines from the two check methods stay as they are, so the per-entry "detected ..." messages appear in both modes.

The total count that used to be toRemove.size() now comes from summing the list sizes. The "Nothing to delete" message and early return stay for an empty result. In dry mode the constructor logs the count with a note that nothing is deleted, then a per-locale report listing each unique key, and returns before any state change or writer call. In normal mode the existing "Start deletion..." message and write follow.

To make the result usable by code as well as by the log, I add a public getUnusedTranslations() that returns an unmodifiable view of the per-locale map. After a dry run the caller can inspect exactly what a real run would remove. After a real run it shows what was written. The anonymous subclass instance is an ordinary object, so a caller only needs to keep the reference instead of discarding it.

Several comments become false and need mending. The file header says entries "are marked REMOVED, collected and written out in one call". The comment in checkForClass says all entries of a missing class "are marked removed". The Javadoc of checkForExistingClass says "marked REMOVED and queued". The static-fields comment disappears with the fields. Each of these now has to describe collecting first and marking only when actually deleting.

Take German data holding two entries under a deleted class tf.old.Gone and one stale key under an existing class. Today the walk marks all three REMOVED while iterating, logs "3 resources found that are not present in code. Start deletion...", and writes them. With the new lines and no override, the walk records three entries under that locale. The constructor logs the same count and message, sets the three states, and writes the same three. With isDryRun returning true, it logs the count of 3 with the dry-run note, then one header line for the locale with 3 entries and the three keys. The translations keep their previous state, and getUnusedTranslations returns that locale mapped to those three objects.

For the sharing issue, suppose two deleters are created in a row with identical data. Today the second one starts with three leftovers in toRemove and then finds the same three again, so it reports 6. The set deduplicates identical objects, but if LanguageResources reloads and produces new objects, the writer receives the stale ones too. With instance fields the second run reports 3 and writes only its own findings. Trans.ALL is probably itself static, so its contents across runs remain the synchronizer's concern.

A test should pin down several things. A dry-run subclass must leave every stored translation in its original state and must not call the writer. getUnusedTranslations must group findings by the locale they were found under. Two instances constructed in sequence must each report only their own findings. The default subclass must still end with the unused entries in state REMOVED.

@@ -2,14 +2,17 @@
  * Removes translations whose keys no longer exist in code from the resource files. A synchronizer
  * supplied by a subclass loads all classes and configs to fill Trans.ALL. The stored translations
  * of every locale are then checked class by class, and entries of missing classes or unknown keys
- * are marked REMOVED, collected and written out in one call. All work happens in the constructor.
+ * are collected per locale. Unless a subclass asks for a dry run, they are then marked REMOVED and
+ * written out in one call; a dry run only reports them. All work happens in the constructor.
  */
 package tf.tools;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,11 +40,15 @@
             .getInstance();
 
     /**
-     * Static and shared by every instance; nothing in this class clears them.
+     * Unused translations found by this run, grouped by locale in the order the locales were
+     * checked. Filled during the constructor, so every instance holds only its own findings.
      */
-    private static final List<Translation> toRemove = new ArrayList<>();
+    private final Map<Locale, List<Translation>> unused = new LinkedHashMap<>();
 
-    private static final Set<String> inCode = new HashSet<>();
+    /**
+     * Unique keys of all translations present in code, as collected by this run.
+     */
+    private final Set<String> inCode = new HashSet<>();
 
     public UnusedLanguageResourceDeleter() throws IOException {
         LanguageResources.readAll = true;
@@ -66,16 +73,27 @@
         }
 
         // write
-        if (toRemove.isEmpty()) {
+        int count = countUnused();
+        if (count == 0) {
             log.info("Nothing to delete");
             return;
         }
-        log.info(toRemove.size()
+        if (isDryRun()) {
+            log.info(count
+                    + " resources found that are not present in code. Dry run, nothing is deleted.");
+            logReport();
+            return;
+        }
+        log.info(count
                 + " resources found that are not present in code. Start deletion...");
-        // gather them in one set
-        Set<Translation> toRemoveSet = new HashSet<>(
-                toRemove.size());
-        toRemoveSet.addAll(toRemove);
+        // mark them and gather them in one set
+        Set<Translation> toRemoveSet = new HashSet<>(count);
+        for (List<Translation> translations : unused.values()) {
+            for (Translation t : translations) {
+                t.setState(TranslationState.REMOVED);
+                toRemoveSet.add(t);
+            }
+        }
         if (!toRemoveSet.isEmpty()) {
             new LanguageResourceWriter().writeTranslationsToResourceFiles(
                     toRemoveSet, true, false, false);
@@ -83,6 +101,50 @@
     }
 
     protected abstract CodeConfigSynchronizer getCodeConfigSynchronizer();
+
+    /**
+     * Subclasses return true to only report the unused translations. In that case nothing is
+     * marked REMOVED and no resource file is written. Like getCodeConfigSynchronizer, this is
+     * called from the constructor, before the subclass's own fields are initialized.
+     */
+    protected boolean isDryRun() {
+        return false;
+    }
+
+    /**
+     * @return the translations found not to be present in code, grouped by locale. After a dry
+     *         run they are untouched; otherwise they have been marked REMOVED and written.
+     */
+    public Map<Locale, List<Translation>> getUnusedTranslations() {
+        return Collections.unmodifiableMap(unused);
+    }
+
+    private void markUnused(Locale l, Translation t) {
+        List<Translation> translations = unused.get(l);
+        if (translations == null) {
+            translations = new ArrayList<>();
+            unused.put(l, translations);
+        }
+        translations.add(t);
+    }
+
+    private int countUnused() {
+        int count = 0;
+        for (List<Translation> translations : unused.values()) {
+            count += translations.size();
+        }
+        return count;
+    }
+
+    private void logReport() {
+        for (Map.Entry<Locale, List<Translation>> entry : unused.entrySet()) {
+            log.info("would delete " + entry.getValue().size()
+                    + " entries in language " + entry.getKey().toString() + ":");
+            for (Translation t : entry.getValue()) {
+                log.info("  " + t.getUniqueKey());
+            }
+        }
+    }
 
     private void checkForClass(Locale l, String className,
             Map<String, Map<String, Translation>> languageMap) {
@@ -94,7 +156,7 @@
         try {
             // Class.forName both tests that the class exists and initializes it. For example,
             // stored entries under a deleted class "tf.old.Gone" go to checkForNotExistingClass,
-            // and all of them are marked removed.
+            // and all of them are queued for removal.
             Class.forName(className);
             // class exists, but its methods might not
             checkForExistingClass(l, classValues);
@@ -109,14 +171,13 @@
         log.info("detected not existing class in language " + l.toString()
                 + " with " + classValues.size() + " entries:" + className);
         for (Translation t : classValues) {
-            t.setState(TranslationState.REMOVED);
-            toRemove.add(t);
+            markUnused(l, t);
         }
     }
 
     /**
      * An entry is kept only if its unique key is among those collected from Trans.ALL; every other
-     * entry is marked REMOVED and queued.
+     * entry is queued for removal under its locale.
      */
     private void checkForExistingClass(Locale l,
             Collection<Translation> classValues) {
@@ -127,8 +188,7 @@
             }
             log.info("detected not existing resource in language " + l.toString()
                     + ":" + uk);
-            t.setState(TranslationState.REMOVED);
-            toRemove.add(t);
+            markUnused(l, t);
         }
     }
 }
